When a spawner is broken, the dropped item's name comes from the display.name pattern filled with that mob's entry in the spawners config. If a mob has no entry there, for example one added in a newer game version or simply left out, the item ends up with the word "null" where the mob's name should be. Spawners of unlisted types should still get a readable name derived from the mob type, while configured names keep working exactly as they do now. The silk-touch and no-silk-touch drops should also behave identically and stay in step as the naming changes.

The break handler checks that the player is in survival, that the block is a spawner and that they hold the silk-touch permission. It then has two branches: one for a main-hand tool with silk touch, one for players with the no-silk-touch permission. Each branch reads the CreatureSpawner state, builds a spawner ItemStack, sets a display name, stores the type string under the entity_type key, drops the item at the block and sets the experience to zero. The two branches are copies of each other, line for line.

The name comes from MessageFormat.format applied to the display.name pattern, with the argument SpawnersConfig.get().getString(type.toString()). getString returns null when the config has no such key. MessageFormat formats a null argument as the text "null", so an unlisted type yields something like "null" followed by whatever the pattern adds. Nothing stops this. The type list grows with every game version, and a config written for an older one will not list the new mobs.

The fix I want is a fallback name built from the enum constant. I split the constant on underscores, keep the first letter of each word, lowercase the rest with Locale.ROOT so a Turkish-locale server does not mangle the letter I, and join the words with spaces. ZOMBIE_VILLAGER becomes "Zombie Villager" and PIG becomes "Pig". A configured entry still wins whenever getString returns non-null, so servers that list every mob see no difference. I only treat a missing key as unset. A deliberately empty entry is left as the admin wrote it.

Changing the naming in two identical copies would invite the branches to drift apart, so I want one path that builds the item. The two conditions already lead to the same action, and the only difference is which test lets the player in. I can join them into one condition: silk touch on the main-hand item, or the no-silk-touch permission. The || short-circuits in the same order the if/else did, with the enchantment checked first and the permission only when silk touch is absent. The set of players who get a drop does not change. Building the item moves into a private method that takes the EntityType and returns the ItemStack. The name lookup with its fallback goes into a second private method.

The stored value stays exactly what it was: entityType.toString() under the entity_type key. The place listener probably passes it back to EntityType.valueOf, so the fallback is used only for the display name and never for the tag. If a prettified name were written into the data container, placing the spawner would break. Experience is still set to zero and the item is still dropped at the block's location. The comment about the state snapshot stays above the getState call. The comment describing the old else branch no longer fits a single condition, so I rewrite it. The file header says both branches build the same item and that the name is filled only from SpawnersConfig, and I rewrite those sentences too.

Some edge cases: a constant with consecutive or leading underscores would produce empty pieces from split, so I skip empty words rather than index into them. getSpawnedType is still dereferenced without a check, as it is now. I do not change that behaviour here. The display.name pattern is also still read unguarded. The new code needs EntityType and Locale imports, and nothing else changes outside this file. The plugin class only constructs the listener, and the constructor stays as it is.

Two examples. A spawner of type ZOMBIE with a ZOMBIE entry of "&2Zombie" gets "&2Zombie" passed to the pattern today and still does afterwards, so the coloured result is unchanged. A spawner of type ZOMBIE_VILLAGER with no entry today formats the pattern with null and shows the literal "null". Afterwards it formats with "Zombie Villager". In both cases the tag holds the constant's own string.

A test should put a ZOMBIE_VILLAGER spawner into a config that lacks the key and check that the item name contains "Zombie Villager" while the persistent data holds "ZOMBIE_VILLAGER". It should check that a configured entry is used verbatim. It should also check that a player with only the no-silk-touch permission and a plain pickaxe gets the same item as a silk-touch player, and that a player with neither gets nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns a spawner broken in survival mode into a spawner item that remembers what it spawned. The
  * player needs the silk-touch permission, plus either a silk-touch tool in the main hand or the
- * separate no-silk-touch permission. Both branches build the same item, tagged under the
+ * separate no-silk-touch permission. Either way the same item is built, tagged under the
  * entity_type key that SpawnerBlockPlace reads back. The item is named from Config's display.name
- * pattern, filled with the type's SpawnersConfig entry.
+ * pattern, filled with the type's SpawnersConfig entry, or with a readable name derived from the
+ * entity type when SpawnersConfig has no entry for it.
  */
 package net.veldetia.spawners.Listeners;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import net.veldetia.spawners.Config.Config;
 import net.veldetia.spawners.Config.SpawnersConfig;
@@ -20,6 +22,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -38,32 +41,42 @@
         if (!event.getPlayer().getGameMode().equals(GameMode.SURVIVAL)) return;
         if (!event.getBlock().getType().equals(Material.SPAWNER)) return;
         if (!event.getPlayer().hasPermission("spawners.silk-touch.spawners")) return;
-        // A player with the no-silk-touch permission but no silk-touch tool falls through to the
-        // else branch; a player with neither gets no added drop.
-        if (event.getPlayer().getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)){
+        // A silk-touch tool in the main hand, or the no-silk-touch permission, earns the same
+        // spawner item; a player with neither gets no added drop.
+        final boolean silkTouch = event.getPlayer().getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH);
+        if (silkTouch || event.getPlayer().hasPermission("spawners.no-silk-touch.spawners")) {
             // The block is still a spawner while the break event is handled, so its state snapshot
             // still holds the spawned type.
             CreatureSpawner creatureSpawner = (CreatureSpawner) event.getBlock().getState();
-            final ItemStack drop_item = new ItemStack(Material.SPAWNER);
-            ItemMeta itemMeta = drop_item.getItemMeta();
-            itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(Config.get().getString("display.name"), SpawnersConfig.get().getString(creatureSpawner.getSpawnedType().toString()))));
-            // The enum constant's string is stored so that SpawnerBlockPlace can pass it straight
-            // back to EntityType.valueOf.
-            itemMeta.getPersistentDataContainer().set(new NamespacedKey(Spawners.getInstance(),"entity_type"), PersistentDataType.STRING,creatureSpawner.getSpawnedType().toString());
-            drop_item.setItemMeta(itemMeta);
-            event.getBlock().getWorld().dropItem(event.getBlock().getLocation(),drop_item);
+            event.getBlock().getWorld().dropItem(event.getBlock().getLocation(),createSpawnerItem(creatureSpawner.getSpawnedType()));
             // Experience is set to zero, so the spawner item replaces the orbs that breaking a
             // spawner would otherwise give.
             event.setExpToDrop(0);
-        } else if (event.getPlayer().hasPermission("spawners.no-silk-touch.spawners")) {
-            CreatureSpawner creatureSpawner = (CreatureSpawner) event.getBlock().getState();
-            final ItemStack drop_item = new ItemStack(Material.SPAWNER);
-            ItemMeta itemMeta = drop_item.getItemMeta();
-            itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(Config.get().getString("display.name"), SpawnersConfig.get().getString(creatureSpawner.getSpawnedType().toString()))));
-            itemMeta.getPersistentDataContainer().set(new NamespacedKey(Spawners.getInstance(),"entity_type"), PersistentDataType.STRING,creatureSpawner.getSpawnedType().toString());
-            drop_item.setItemMeta(itemMeta);
-            event.getBlock().getWorld().dropItem(event.getBlock().getLocation(),drop_item);
-            event.setExpToDrop(0);
         }
     }
+
+    private ItemStack createSpawnerItem(EntityType entityType){
+        final ItemStack drop_item = new ItemStack(Material.SPAWNER);
+        ItemMeta itemMeta = drop_item.getItemMeta();
+        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(Config.get().getString("display.name"), getEntityName(entityType))));
+        // The enum constant's string is stored so that SpawnerBlockPlace can pass it straight
+        // back to EntityType.valueOf.
+        itemMeta.getPersistentDataContainer().set(new NamespacedKey(Spawners.getInstance(),"entity_type"), PersistentDataType.STRING,entityType.toString());
+        drop_item.setItemMeta(itemMeta);
+        return drop_item;
+    }
+
+    // Uses the SpawnersConfig entry when there is one; otherwise turns the enum constant into a
+    // readable name, so ZOMBIE_VILLAGER becomes "Zombie Villager" instead of "null".
+    private String getEntityName(EntityType entityType){
+        String configured = SpawnersConfig.get().getString(entityType.toString());
+        if (configured != null) return configured;
+        StringBuilder name = new StringBuilder();
+        for (String word : entityType.toString().split("_")){
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
+    }
 }
